Opening the faculty/admin inbox search screen does far more work than the first tab needs. Every group's contact entries and every page's fragment are created on the main thread before anything is drawn, including one set of forty entries that no tab ever shows. Opening the screen should only pay for the pages the pager actually asks for, and a tab's entries should be built once and reused when the user swipes back. Tab order, labels and the entries in each tab must stay as they are. A revisited tab may get a new fragment, but with the same data.

The cost sits in loadTopics, which does everything up front. It fills one list of entries after another, wraps all but list5 in ChildGroups, then loops over topics and, for each group, makes a Bundle and an InboxSearchFacultyAdminFragment. Only after all that does it hand the adapter to the viewpager. The work runs on the main thread while the screen is being set up, so it delays the first frame.

Counting the entries makes the waste plain. There are four fill loops, each running ten passes and adding four items per pass, so 160 ChildItem objects exist before the pager has an adapter. The first tab needs 40 of them.

One of the four loops is pure loss. list5 is filled with 40 items right before the Student group is added, but that group is constructed with list2, so nothing ever reads list5. The contents of list5 match list2 entry for entry, so the user sees nothing odd, but the allocation buys nothing. list3, used for Parent, also repeats the same four entries, so the three loops differ only in the name of the variable they fill.

The fragments are the second half of the problem. TabPagerAdapter extends FragmentStatePagerAdapter, whose point is to ask for a page through getItem only when the pager needs it. Here getItem merely returns fragments.get(position) from a list filled beforehand, so the on-demand protocol is in place but saves nothing. The list also keeps every fragment object reachable for as long as the adapter lives, even after the pager has let a page go.

The natural fix is to move creation to the moment the adapter is asked. getItem builds the Bundle and calls newInstance, and the group it puts under the "data" key comes from a small lookup, topicAt, that builds a group on first request and remembers it. The labels have to be known without building any group, because the tabs are made from getPageTitle for every page at once. So they move into a fixed TOPIC_TITLES array in tab order, which also gives getCount its answer.

I consider a smaller step, just deleting the list5 loop. That takes the count from 160 to 120 and leaves all four fragments being made eagerly, so the screen still pays for tabs nobody opens. Another option is to build the four distinct entries once and add the same objects ten times. I leave that alone, because a row object appearing ten times in one list could behave differently if the fragment ever marks an item, and I have not checked whether it does.

Sharing needs care in one place. Today Peon and Student receive the very same list2 instance, while Parent has a list of its own. If either fragment changes its list in place, the other one sees it. I doubt anything depends on that, but a performance change is the wrong moment to find out, so itemsForTopic keeps one list for Peon and Student in peonAndStudentItems and builds a separate one for Parent. This is also the cheaper choice, as Student adds no items of its own once Peon is built.

Take opening the screen on the first tab, assuming the pager keeps its default of one page on each side. Under the present lines loadTopics creates 160 items, four groups, four Bundles and four fragments. Under the new lines loadTopics creates the adapter and nothing else of that kind; the pager then asks for positions 0 and 1, which gives 80 items, two groups and two fragments. The tab labels still read Liberian, Peon, Student, Parent, because getPageTitle reads the array for all four positions without touching the groups.

Now take a swipe to Student and back to the start. When position 2 is requested, topicAt finds no stored group, and itemsForTopic returns the list already made for Peon, so only a group, a Bundle and a fragment are new. Parent, at position 3, costs its 40 items when the pager first wants it, which brings the total to 120 for someone who visits every tab. When position 0 comes back after being dropped, topicAt returns the stored group and no items are built at all.

That last case carries the one change in behaviour I want to be open about. Today a page that has been dropped and is needed again gets the same fragment object from the list; afterwards it gets a new one, fed with the same ChildGroup. That is how this kind of adapter is meant to be used, and it carries saved instance state over to the new fragment. A plain field that the fragment never saves would be lost, though, so the fragment class still has to be checked for that.

Bad positions keep failing the same way for anyone catching the general type. fragments.get and titles.get throw IndexOutOfBoundsException today. With the array, position 4 throws ArrayIndexOutOfBoundsException, which is a subclass. In topicAt the title is read before anything is stored, so a bad position never leaves a half-made entry behind.

Calling loadTopics twice should still start afresh, as the present comment about clearing promises. topics.clear() stays, now on a SparseArray keyed by position, and peonAndStudentItems is reset beside it; without that second reset the two groups would be rebuilt around a stale list. A SparseArray suits this because a missing key simply yields null and the key is a small int, so no list has to be padded with empty slots.

addFragment goes away together with the two parallel lists, since there is no longer anything to collect before setAdapter. The binding class and the query listener both hold this activity, but the adapter is reached through a private field and I find no use of it from either, so they should be unaffected. The title used to come back out of the group through getTitle; it now comes straight from the array the group is constructed with, which should be the same string.

A test should pin down that the adapter reports four pages with the labels in the present order, and that asking for the titles alone builds no group. It should also request position 0 twice and check that both fragments carry the same ChildGroup instance under "data". Checking the entries of all four groups against the present ones, 40 each in the present order, guards the merging of the duplicated loops.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar with an up button, a tabbed pager of grouped contact entries and a search
  * action. onCreate sets the layout, and initViews then binds the views through ButterKnife, sets
- * up the toolbar and runs loadTopics. loadTopics fills the topics list, wraps each group in a
- * Bundle, builds one fragment per group and links the pager to the tabs. Query text from the
+ * up the toolbar and runs loadTopics. loadTopics gives the pager an adapter with one page per
+ * topic title and links it to the tabs; the group and fragment of a page are built only when the
+ * pager asks for that page, and built groups are kept for reuse. Query text from the
  * search view goes through InboxSearchQueryListener, and onSearchQuery, from SearchListener, shows
  * any non-empty query as a short Toast. Each fragment attachment overwrites currentFragment, so it
  * holds the fragment attached most recently.
@@ -13,6 +14,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -50,19 +52,65 @@
      */
     private Activity activity;
     /**
-     * One ChildGroup per tab, in tab order.
-     */
-    private List<ChildGroup> topics = new ArrayList<>();
+     * Tab labels in tab order; the index of a title is the position of its page.
+     */
+    private static final String[] TOPIC_TITLES = {"Liberian", "Peon", "Student", "Parent"};
+    /**
+     * The groups built so far, keyed by tab position; a position is missing until its page is
+     * first requested.
+     */
+    private final SparseArray<ChildGroup> topics = new SparseArray<>();
+    /**
+     * The single list behind both the Peon and the Student group, null until one of them is built.
+     */
+    private List<ChildGroup.ChildItem> peonAndStudentItems;
     /**
      * Null until loadTopics runs, so onSearchQuery checks it before acting.
      */
     private TabPagerAdapter pagerAdapter;
     private InboxSearchFacultyAdminFragment currentFragment;
 
-    // Builds sample groups and shows one tab per group.
+    // Shows one tab per topic title; the sample groups are built later, page by page.
     private void loadTopics() {
-        // Clearing first means a second call rebuilds the groups instead of appending to them.
+        // Dropping what was built means a second call starts from fresh groups.
         topics.clear();
+        peonAndStudentItems = null;
+        // A fresh adapter on each call, backed by this activity's support fragment manager.
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        // The adapter is set before setupWithViewPager so that call can build one tab per page
+        // from getPageTitle.
+        viewpager.setAdapter(pagerAdapter);
+        tabs.setupWithViewPager(viewpager);
+    }
+
+    // Returns the group for a tab, building it on the first request and reusing it afterwards.
+    private ChildGroup topicAt(int position) {
+        ChildGroup topic = topics.get(position);
+        if (topic == null) {
+            String title = TOPIC_TITLES[position];
+            topic = new ChildGroup(title, itemsForTopic(title));
+            topics.put(position, topic);
+        }
+        return topic;
+    }
+
+    private List<ChildGroup.ChildItem> itemsForTopic(String title) {
+        switch (title) {
+            case "Liberian":
+                return buildClassSevenItems();
+            case "Peon":
+            case "Student":
+                // These two groups share one list, so whichever comes second costs no new items.
+                if (peonAndStudentItems == null) {
+                    peonAndStudentItems = buildClassSixItems();
+                }
+                return peonAndStudentItems;
+            default:
+                return buildClassSixItems();
+        }
+    }
+
+    private List<ChildGroup.ChildItem> buildClassSevenItems() {
         List<ChildGroup.ChildItem> list = new ArrayList<>();
         // Each pass adds four items, so ten passes leave 40 items in the group, with the same four
         // entries repeated.
@@ -72,9 +120,11 @@
             list.add(new ChildGroup.ChildItem("https://lh3.googleusercontent.com/-Y86IN-vEObo/AAAAAAAAAAI/AAAAAAAN-RQ/AGMnPTBHN_0/s640-il/photo.jpg", "Larry Page", "Clas 7C", "Child 3"));
             list.add(new ChildGroup.ChildItem("https://yt3.ggpht.com/a-/AN66SAxGPSDn6i9i_pSo-Wc2rqe8VfSAnhbbzM7yPw=s900-mo-c-c0xffffffff-rj-k-no", "Bill Gates", "Clas 7D", "Child 4"));
         }
-        // The group title given here later becomes the tab label through getTitle.
-        topics.add(new ChildGroup("Liberian", list));
-
+        return list;
+    }
+
+    // Every call returns a new list with new items.
+    private List<ChildGroup.ChildItem> buildClassSixItems() {
         List<ChildGroup.ChildItem> list2 = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             list2.add(new ChildGroup.ChildItem("https://lh3.googleusercontent.com/-B7ObxLWBsRU/AAAAAAAAAAI/AAAAAAAAkAk/MxFHak_lWmk/s640-il/photo.jpg", "Sundar Pichai", "Class 6A", "Child 5"));
@@ -82,40 +132,7 @@
             list2.add(new ChildGroup.ChildItem("https://lh3.googleusercontent.com/-Y86IN-vEObo/AAAAAAAAAAI/AAAAAAAN-RQ/AGMnPTBHN_0/s640-il/photo.jpg", "Larry Page", "Clas 6C", "Child 7"));
             list2.add(new ChildGroup.ChildItem("https://yt3.ggpht.com/a-/AN66SAxGPSDn6i9i_pSo-Wc2rqe8VfSAnhbbzM7yPw=s900-mo-c-c0xffffffff-rj-k-no", "Bill Gates", "Clas 6D", "Child 8"));
         }
-        topics.add(new ChildGroup("Peon", list2));
-
-        List<ChildGroup.ChildItem> list5 = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list5.add(new ChildGroup.ChildItem("https://lh3.googleusercontent.com/-B7ObxLWBsRU/AAAAAAAAAAI/AAAAAAAAkAk/MxFHak_lWmk/s640-il/photo.jpg", "Sundar Pichai", "Class 6A", "Child 5"));
-            list5.add(new ChildGroup.ChildItem("https://fbnewsroomus.files.wordpress.com/2015/05/mark-zuckerberg-headshot.jpg?w=960", "Mark Zuckerberg", "Clas 6B", "Child 6"));
-            list5.add(new ChildGroup.ChildItem("https://lh3.googleusercontent.com/-Y86IN-vEObo/AAAAAAAAAAI/AAAAAAAN-RQ/AGMnPTBHN_0/s640-il/photo.jpg", "Larry Page", "Clas 6C", "Child 7"));
-            list5.add(new ChildGroup.ChildItem("https://yt3.ggpht.com/a-/AN66SAxGPSDn6i9i_pSo-Wc2rqe8VfSAnhbbzM7yPw=s900-mo-c-c0xffffffff-rj-k-no", "Bill Gates", "Clas 6D", "Child 8"));
-        }
-        topics.add(new ChildGroup("Student", list2));
-
-        List<ChildGroup.ChildItem> list3 = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list3.add(new ChildGroup.ChildItem("https://lh3.googleusercontent.com/-B7ObxLWBsRU/AAAAAAAAAAI/AAAAAAAAkAk/MxFHak_lWmk/s640-il/photo.jpg", "Sundar Pichai", "Class 6A", "Child 5"));
-            list3.add(new ChildGroup.ChildItem("https://fbnewsroomus.files.wordpress.com/2015/05/mark-zuckerberg-headshot.jpg?w=960", "Mark Zuckerberg", "Clas 6B", "Child 6"));
-            list3.add(new ChildGroup.ChildItem("https://lh3.googleusercontent.com/-Y86IN-vEObo/AAAAAAAAAAI/AAAAAAAN-RQ/AGMnPTBHN_0/s640-il/photo.jpg", "Larry Page", "Clas 6C", "Child 7"));
-            list3.add(new ChildGroup.ChildItem("https://yt3.ggpht.com/a-/AN66SAxGPSDn6i9i_pSo-Wc2rqe8VfSAnhbbzM7yPw=s900-mo-c-c0xffffffff-rj-k-no", "Bill Gates", "Clas 6D", "Child 8"));
-        }
-        topics.add(new ChildGroup("Parent", list3));
-
-        // A fresh adapter on each call, backed by this activity's support fragment manager.
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Tab i shows topics.get(i); the four groups added above give four tabs.
-        for (int i = 0; i < topics.size(); i++) {
-            Bundle bundle = new Bundle();
-            // ChildGroup must be Parcelable to go into the Bundle; the fragment has to read it
-            // under the same "data" key.
-            bundle.putParcelable("data", topics.get(i));
-            pagerAdapter.addFragment(InboxSearchFacultyAdminFragment.newInstance(bundle), topics.get(i).getTitle());
-        }
-        // The adapter is set before setupWithViewPager so that call can build one tab per page
-        // from getPageTitle.
-        viewpager.setAdapter(pagerAdapter);
-        tabs.setupWithViewPager(viewpager);
+        return list2;
     }
 
     /**
@@ -186,47 +203,37 @@
     }
 
     /**
-     * Pager adapter that serves pages from two parallel lists filled through addFragment.
+     * Pager adapter with one page per entry of TOPIC_TITLES. It holds no fragments itself and
+     * creates each one when the pager requests it.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter {
-        /**
-         * fragments and titles are parallel: index i in both belongs to page i, and addFragment
-         * keeps them the same length.
-         */
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
-
         public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The position must lie in 0 to getCount() - 1, or the list lookup throws
-            // IndexOutOfBoundsException.
-            return fragments.get(position);
+            // The position must lie in 0 to getCount() - 1, or the title lookup in topicAt throws
+            // ArrayIndexOutOfBoundsException.
+            Bundle bundle = new Bundle();
+            // ChildGroup must be Parcelable to go into the Bundle; the fragment has to read it
+            // under the same "data" key.
+            bundle.putParcelable("data", topicAt(position));
+            return InboxSearchFacultyAdminFragment.newInstance(bundle);
         }
 
         @Override
         public int getCount() {
             // This count sets the number of pages and, through setupWithViewPager, the number of
             // tabs.
-            return fragments.size();
+            return TOPIC_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Takes the same index range as getItem.
-            return titles.get(position);
-        }
-
-        /**
-         * Appends without notifying the pager, so loadTopics adds every page before it calls
-         * setAdapter.
-         */
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            // Takes the same index range as getItem. Reads only the title, because the tabs ask
+            // for every label at once and must not cause any group to be built.
+            return TOPIC_TITLES[position];
         }
     }
 }
